When the remote theme in `uiState` changes, any colour that the new theme does not define stays at whatever the previous theme set. The app then shows a mix of two themes: for example, an accent from the old theme sits next to a primary from the new one, and the result depends on the order in which themes arrived.

A colour that is absent from the current theme should show the app's own built-in value, whichever themes were applied earlier, including after the activity is recreated. Colours that the theme does define should be applied as they are today.

`Content` takes `appColors` and assigns eleven properties on it in every composition. Each assignment has the form `AppColors.colorFrom("accent", theme) ?: colors.accent`, so when the lookup returns null the property is assigned its own current value. That is harmless for the first theme, because the current value is still the built-in one. From the second theme onwards it is wrong, because the current value may have been written by an earlier theme. The palette is both the output of the override step and the source of its fallback, and that is the cause of the problem.

Take a palette whose built-in accent is grey and whose built-in primary is white. A first theme defines only `accent` as red, and a second theme defines only `primary` as blue. Under the present lines the first theme gives red and white. The second theme then gives red and blue, because the `accent` lookup returns null and `colors.accent` is still red. With the built-in values as the fallback, the second theme gives grey and blue, which is also what a fresh start with that theme alone would give. If the theme becomes an empty map, the present code keeps every overridden colour, whereas the new code returns all eleven to their built-in values.

The fix is to record the built-in values before the first override and to use that record as the fallback. I add a small private class, `BuiltInColors`, which copies the eleven properties from the palette when it is constructed. `Content` obtains the record before any assignment runs, so on the first pass it still reads untouched values. The lookups, the colour names and the order of the assignments stay as they are, and only the right-hand side of each `?:` changes.

The obvious place for the record is a `remember` block inside `Content`, but I decide against it. The activity calls `setContent { ContentLambda(this).Content() }`, so a recreated activity starts a new composition and remembered values are lost. `appColors` probably refers to an object that outlives the activity. In that case a second `remember` would copy colours that a theme has already overwritten and treat them as built-in, and the same bug would return after a rotation. A field on `ContentLambda` has the same weakness, since each activity builds its own instance.

I therefore keep the record in a file-private variable, together with the palette it was copied from. `Content` reuses it only when `source === colors`. If the palette is shared for the whole process, it is copied once and the record survives recreation. If `appColors` returns a different object, that object is copied before anything is written to it. The comparison is by identity on purpose, because equal contents would say nothing about whether the palette has already been themed. The cost is that one palette object stays reachable after the activity is gone, which is acceptable for a handful of colours.

Hard-coding the default colours here would also break the dependency on the previous theme, but it would duplicate values that belong to the theme package, and the two copies could drift apart. Copying from the palette leaves the theme package as the only place that defines them. The property types in `BuiltInColors` are inferred from the palette, so no new import is needed.

One consequence needs checking. If other code assigns to `appColors` directly, the present fallback preserves that value, while the new one replaces it with the built-in colour at the next recomposition. Such a writer is unlikely, given that this function already assigns every one of these properties, but a search for assignments should confirm it. The comment saying that missing colours keep their current value becomes false, so it has to change, and the description at the top of the file should state the new rule.

A test should compose `Content` with a theme that defines `accent`, switch to one that defines only `primary`, and assert that `accent` equals the value it had before any theme was applied. A second case should dispose the composition after a theme has been applied, compose again with an empty theme, and expect all the built-in colours. A third should confirm that a theme defining all eleven names is applied in full.

@@ -2,8 +2,9 @@
  * Builds the activity's Compose UI root and keeps it in step with the view model. It creates the
  * navigation controller and turns the activity's and view model's flows into lifecycle-aware State
  * values. Effects react to activation errors and collect the activation and navigation effect
- * streams. On each composition the remote theme is applied to the colours, typography is chosen
- * from the locale, and ElevateContent is wrapped in the theme and string overrides. A final effect
+ * streams. On each composition the remote theme is applied over the built-in colours, so colours it
+ * leaves out return to their built-in values. Typography is chosen from the locale, and
+ * ElevateContent is wrapped in the theme and string overrides. A final effect
  * reports app-state changes through onAppStateChanged, which shares the isAppReady and
  * isIntentHandled flags with ElevateContent.
  */
@@ -24,6 +25,24 @@
 import app.theme.appTypography
 import app.theme.arabicTypography
 import app.theme.defaultTypography
+
+// Kept outside the composition, so a recreated activity does not take themed colours for built-in.
+private var builtInColors: BuiltInColors? = null
+
+// Copy of the palette's colours, taken before any remote theme is written to it.
+private class BuiltInColors(val source: AppColors) {
+    val accent = source.accent
+    val primary = source.primary
+    val background = source.background
+    val colorOnAccent = source.colorOnAccent
+    val colorOnBackground = source.colorOnBackground
+    val alternativeBackground = source.alternativeBackground
+    val overlay = source.overlay
+    val error = source.error
+    val errorVariant = source.errorVariant
+    val dialogBackground = source.dialogBackground
+    val dialogBackgroundVariant = source.dialogBackgroundVariant
+}
 
 class ContentLambda(private val activity: ElevateActivity) {
 
@@ -68,22 +87,24 @@
             )
         }
 
-        // Colours missing from the remote theme keep their current value
+        // Colours missing from the remote theme fall back to the built-in value
         val colors = appColors
+        val builtIn = builtInColors?.takeIf { it.source === colors }
+            ?: BuiltInColors(colors).also { builtInColors = it }
         val theme = uiState.value.theme
         // These lookups run on every recomposition, so a new theme map in uiState is applied the
         // next time Content recomposes.
-        colors.accent = AppColors.colorFrom("accent", theme) ?: colors.accent
-        colors.primary = AppColors.colorFrom("primary", theme) ?: colors.primary
-        colors.background = AppColors.colorFrom("background", theme) ?: colors.background
-        colors.colorOnAccent = AppColors.colorFrom("colorOnAccent", theme) ?: colors.colorOnAccent
-        colors.colorOnBackground = AppColors.colorFrom("colorOnBackground", theme) ?: colors.colorOnBackground
-        colors.alternativeBackground = AppColors.colorFrom("alternativeBackground", theme) ?: colors.alternativeBackground
-        colors.overlay = AppColors.colorFrom("overlay", theme) ?: colors.overlay
-        colors.error = AppColors.colorFrom("error", theme) ?: colors.error
-        colors.errorVariant = AppColors.colorFrom("errorVariant", theme) ?: colors.errorVariant
-        colors.dialogBackground = AppColors.colorFrom("dialogBackground", theme) ?: colors.dialogBackground
-        colors.dialogBackgroundVariant = AppColors.colorFrom("dialogBackgroundVariant", theme) ?: colors.dialogBackgroundVariant
+        colors.accent = AppColors.colorFrom("accent", theme) ?: builtIn.accent
+        colors.primary = AppColors.colorFrom("primary", theme) ?: builtIn.primary
+        colors.background = AppColors.colorFrom("background", theme) ?: builtIn.background
+        colors.colorOnAccent = AppColors.colorFrom("colorOnAccent", theme) ?: builtIn.colorOnAccent
+        colors.colorOnBackground = AppColors.colorFrom("colorOnBackground", theme) ?: builtIn.colorOnBackground
+        colors.alternativeBackground = AppColors.colorFrom("alternativeBackground", theme) ?: builtIn.alternativeBackground
+        colors.overlay = AppColors.colorFrom("overlay", theme) ?: builtIn.overlay
+        colors.error = AppColors.colorFrom("error", theme) ?: builtIn.error
+        colors.errorVariant = AppColors.colorFrom("errorVariant", theme) ?: builtIn.errorVariant
+        colors.dialogBackground = AppColors.colorFrom("dialogBackground", theme) ?: builtIn.dialogBackground
+        colors.dialogBackgroundVariant = AppColors.colorFrom("dialogBackgroundVariant", theme) ?: builtIn.dialogBackgroundVariant
 
         val typography = appTypography
         val localeCode = uiState.value.localeCode
